The IRVideo tracker only writes the outcome of each playback report to the log. A caller that sends play or end events has no way to learn whether a report went out, failed, or was never sent because the play record had not been built yet. We want an optional way for the player code to be told, per reported action, whether it succeeded. The notice should arrive on the main thread so UI or statistics code can use it directly. Callers that do not opt in must behave exactly as today.

Right now `sendVideoTracker` has three ways to end. If `mVideoPlayInfo` is still null it logs "VideoPlayInfo is null" and returns. If something in the try block throws, the catch logs "sendVideoTracker Exception". That includes a null `action`, which fails on `equals`. Otherwise it builds the URL with `VVUtil.getUrl` on the caller's thread and starts a new thread that calls `VVUtil.urlGet`. That thread logs Fail for a status of 0 and Success for anything else. All three outcomes are known inside this class, but none leaves it except as a log line. The player code calls `sendVideoTracker` for END and PLAY and cannot react to a failed report, count them, or show anything in a debug overlay.

The natural shape is a small listener interface nested in `IRTracker`, plus a setter. The callback takes the action string and a boolean for success. The action is what callers already pass in, so they can match results to calls. A boolean fits what the class actually knows: `urlGet` returns an int, and the existing code reads it only as zero or non-zero. Passing the raw status would expose a library detail the class itself does not interpret. Passing the URL would make callers depend on the request format, so I leave it out.

I considered making `sendVideoTracker` return a value instead. That does not work for the network outcome, which is only known later on the worker thread. It would also change a signature the player already calls. A listener set once keeps every existing call compiling and behaving as before.

Threading is the main design question. The network result arrives on the anonymous `Thread`. The two immediate failures, the null record and the caught exception, happen on whatever thread called `sendVideoTracker`. Calling the listener straight from each of those places would give callers a callback on a different thread depending on which path was taken. So every result goes through one private helper. It posts to a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already targets. Building the handler with the main looper explicitly means the tracker can still be constructed off the main thread.

The listener field is `volatile`, because it is written by the caller and read from the main thread after a post. The helper skips posting entirely when no listener is set, so callers that never opt in get no extra work or messages. Inside the posted runnable the field is read again rather than captured at post time. Clearing the listener with null, for example when a player screen is torn down, then also drops results still waiting in the queue. That avoids calling into a dead screen, and I note this in the setter's comment.

The three failure points map directly. The null-record branch keeps its log line and then reports `(action, false)` before returning. The catch block keeps its `Log.e` and reports `(action, false)`. For a null action that means the callback receives null as the action, which I mention in the method comment, since it replaces the old remark that the catch only logs it. The worker thread keeps its Fail/Success logs unchanged and then reports `status != 0`. That is exactly the rule the logs already use, and I extend the comment above it to say so.

Some examples, with a record built and the listener set. `sendVideoTracker(END, 120, 30)`, where `urlGet` returns a non-zero status, still logs "sendVideoTracker action:end,Success". It now also posts `onTrackerResult("end", true)` to the main thread. If the status is 0 it logs ",Fail" and posts `("end", false)`. If `sendVideoTracker(PLAY, 120, 0)` runs before `newVideoPlayInfo`, today it logs "VideoPlayInfo is null" and does nothing else. With the change it does the same and posts `("play", false)`. With no listener set, all of these give only the log lines they give today.

One case stays unreported. If `VVUtil.urlGet` itself throws inside the worker thread, nothing there catches it, today or afterwards, so no callback arrives for that call. I leave that path alone. Adding a catch there would change how the thread fails, and that is outside this feature. Callers should not assume exactly one callback per call. Requests also still run on separate threads, so callbacks can arrive out of order. The action string is the only key a caller has, and the existing comment about out-of-order completion still holds.

Nothing else moves. The state mapping, the URL built before the thread starts, the constants, and `newVideoPlayInfo` are untouched. The existing lines that create the tracker, set the video id, build the record and send END or PLAY compile and run as before.

A test should pin down a few things. A listener set before a successful send receives `("play", true)` on the main looper. A zero status yields false. A send before `newVideoPlayInfo` yields `(action, false)` without any request starting. A null action yields `(null, false)`. Setting the listener to null after a send but before the main looper runs means no callback is delivered. Running the same sequences with no listener should produce only the existing log output.

@@ -7,6 +7,8 @@
 package com.letv.controller.tracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.iresearch.mvideotracker.IRVideo;
@@ -21,11 +23,21 @@
 	private IRVideo irVideo;
 	private VideoPlayInfo mVideoPlayInfo;
 	private String mVideoUnique;
+	private volatile OnTrackerResultListener mResultListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static final String INIT = "init";
 	public static final String PLAY = "play";
 	public static final String PAUSE = "pause";
 	public static final String END = "end";
+	
+	/**
+	 * Receives the outcome of a sendVideoTracker call on the main thread. success is false when no
+	 * record exists yet, when building the request throws, or when the request returns status 0.
+	 */
+	public interface OnTrackerResultListener {
+		void onTrackerResult(String action, boolean success);
+	}
 	
 	public IRTracker(Context context){
 		mContext = context;
@@ -36,6 +48,14 @@
 	
 	public void setVideoUnique(String videoUnique){
 		mVideoUnique = videoUnique;
+	}
+	
+	/**
+	 * Sets the listener told about each sent action; pass null to stop. Results still queued for
+	 * the main thread when the listener is cleared are dropped.
+	 */
+	public void setOnTrackerResultListener(OnTrackerResultListener listener){
+		mResultListener = listener;
 	}
 	
 	/**
@@ -52,12 +72,13 @@
 	}
 	
 	/**
-	 * Does nothing until newVideoPlayInfo has run. A null action throws on equals, and the catch
-	 * below logs it.
+	 * Sends nothing until newVideoPlayInfo has run and reports that as a failure. A null action
+	 * throws on equals; the catch below logs it and reports a failure with a null action.
 	 */
 	public void sendVideoTracker(final String action,long videoLength,long playTime){
 		if (mVideoPlayInfo == null) {
 			Log.d(TAG, "VideoPlayInfo is null");
+			notifyResult(action, false);
 			return;
 		}
 		try {
@@ -79,19 +100,40 @@
 	        	public void run() {
 	        		Log.d(TAG, "videoTracker request url:"+urlString);
 
-	    	        // A status of 0 is logged as failure and any other value as success. Each call
-	    	        // starts its own thread, so requests may finish out of order.
+	    	        // A status of 0 is logged and reported as failure and any other value as success.
+	    	        // Each call starts its own thread, so requests may finish out of order.
 	    	        int status = VVUtil.urlGet(mContext, urlString);
 	    	        if (status == 0) {
 	    	        	Log.d(TAG, "sendVideoTracker action:"+action + ",Fail");
 	    	        }else{
 	    	        	Log.d(TAG, "sendVideoTracker action:"+action + ",Success");
 	    	        }
+	    	        notifyResult(action, status != 0);
 	        	}
 	        }.start();
 		} catch (Exception ex) {
 			Log.e(TAG, "sendVideoTracker Exception", ex);
+			notifyResult(action, false);
 		}
 	}
 	
+	/**
+	 * Posts the outcome to the main thread. The listener is read again there, so clearing it drops
+	 * results that are still queued.
+	 */
+	private void notifyResult(final String action, final boolean success){
+		if (mResultListener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnTrackerResultListener listener = mResultListener;
+				if (listener != null) {
+					listener.onTrackerResult(action, success);
+				}
+			}
+		});
+	}
+	
 }
